Each metadata entry holds a single key and value, but there is no way to get all the values of one meta instance from a list of entries. Callers have to pick out the right metaType and metaId and settle repeated keys themselves, which is easy to get subtly wrong. Please offer a ready lookup from key to value for one instance, usable from Java too.

A Meta is one entry: one key, one value, and an optional metaType and metaId saying what it describes. The companion's jsonToObject decodes exactly one such entry from a JSON string and stops there. Anyone who holds several entries and wants to know what a given thing looks like has to write the same loop: keep the entries with the right metaType and metaId, then collect key and value. The job follows directly from the shape of this class, so I want it to live here.

The obvious shortcut shows why it is worth doing once. Take three entries of metaType "room": metaId "r1" with key "name" and value "hall", metaId "r1" again with "name" and "yard", and metaId "r2" with "name" and "attic". Today jsonToObject hands these over one at a time, and a caller who simply maps key to value across the list ends up with name = attic, which belongs to another room. With valuesByKey, asking for "room" and "r1" gives name = yard, and asking for "r2" gives name = attic.

Repeated keys need a rule. I considered letting the newest timestamp win, but the timestamp is optional and nothing in the type fixes its format, so comparing it would mean guessing. Letting the later entry in the list win is predictable, and a caller who needs another order can sort the list first. The result is a linked map, so keys come out in the order in which they first appear, even when a later entry replaces the value. I put the function in the companion with @JvmStatic, as jsonToObject is, because it works on a list and not on a single entry, and Java code can then call it in the same way.

Missing data has two cases. The metaType and metaId arguments are non-null, so an entry that lacks either one can never match and is skipped; treating an absent metaId as a wildcard would mix unrelated entries together. A matching entry whose value is null is kept with a null value, which is why the map's value type is nullable: containsKey then tells a key without a value from a key that never occurs. If nothing matches, or the list is empty, the result is an empty map and not an error.

Decoding stays as it is, so existing callers of jsonToObject see no difference, and the header comment gains a sentence about the new function. A test should pin down the three-entry example for both ids, the key order when an early key is overwritten after a second key has appeared, an entry without a metaId being left out, a null value being kept, and an unknown metaId giving an empty map.

@@ -1,7 +1,8 @@
 /*
  * Meta holds one metadata entry tied to a molecular hash and position, with optional metaType,
  * metaId, value, timestamp, molecule and atoms. It is read from JSON through jsonToObject and
- * written back as JSON by toString. Equality and hashing use all ten fields.
+ * written back as JSON by toString. Equality and hashing use all ten fields. A list of entries
+ * can be folded into the key and value pairs of one metaType and metaId through valuesByKey.
  */
 package cyreZo.knishIO.client.data.graphql.types
 
@@ -25,6 +26,31 @@
     companion object {
         @JvmStatic
         fun jsonToObject(json: String) = jsonFormat.decodeFromString<Meta>(json)
+
+        /**
+         * Collects the values of the one instance named by metaType and metaId, by key. Entries
+         * of other instances, and entries that lack a metaType or metaId, are skipped.
+         *
+         * When a key occurs more than once, the later entry in the list wins. Keys keep the order
+         * in which they first appear. An entry without a value is kept with a null value.
+         */
+        @JvmStatic
+        fun valuesByKey(
+            metas: List<Meta>,
+            metaType: String,
+            metaId: String,
+        ): Map<String, String?> {
+            val values = linkedMapOf<String, String?>()
+
+            for (meta in metas) {
+                // createdAt is optional and has no fixed format here, so list order decides.
+                if (meta.metaType == metaType && meta.metaId == metaId) {
+                    values[meta.key] = meta.value
+                }
+            }
+
+            return values
+        }
 
         /**
          * A new Json instance is built on each access. ignoreUnknownKeys lets extra fields in the
